Code that holds a ready-made attachment mapper cannot offer one more attachment source through it. The extras are fixed when the mapper is created, and its camera and file providers are not publicly readable, so the only way is to gather every provider again and create the mapper from scratch. It should be possible to start from an existing mapper and get one that also offers one or several further providers, listed after the extras it already has. The mapper started from must keep giving the same result, and existing ways of creating mappers must work as before.

The mapper gets its extras in one place only, the `otherProviders` argument of `create`. After that the camera, file and extra providers sit behind abstract getters, and `getFileProvider` and `getOtherProviders` are both `protected`. Someone who has been handed a finished mapper can call `apply` on it, but cannot ask what it is built from and cannot extend it.

That matters because the mapper is assembled centrally. The object locator creates one from its camera provider, its file provider and a set of default providers, and hands the result out. A screen that wants those same choices plus one of its own has to collect all three ingredients again and repeat the `create` call. If the central assembly later changes, the repeated one silently drifts away from it.

The mapper itself has everything needed to solve this, since it can read its own getters. I will add a public method, `withOtherProviders`, that builds a combined list from the present extras followed by the given ones, and passes it to the existing three-argument `create` along with the same camera and file providers. For the common case of a single addition, `withOtherProvider` wraps the one provider in a singleton list and delegates, so there is only one place where the combining happens.

I considered making the getters public instead. That would let a caller do the combining, but every caller would then need the same null handling, because `getOtherProviders` is `@Nullable`, and the internals would become part of the public surface. Another route is adding to the list returned by `getOtherProviders` in place. I reject that because the list comes from whoever called `create`: it may not be modifiable, and changing it would alter what the original mapper offers to everyone else holding it. A fresh `ArrayList` avoids both problems.

I also want to avoid a new abstract property. The class is implemented by `AutoValue_ListAttachmentMapper`, whose constructor takes exactly the three values `create` passes, and the new behaviour needs no additional state. Ordinary methods on top of the existing properties leave that implementation and its constructor alone. Overloading `create` with a varargs form is tempting too, but the two-argument form passes a literal `null` as the third argument, which would become ambiguous between a list and an array.

Take a mapper whose extras are [gallery], and a configuration with images on and documents off. Today `apply` gives [camera, file, gallery], and there is no way to get a scanner entry out of that mapper. With the new method, `mapper.withOtherProvider(scanner)` gives a second mapper whose `apply` returns [camera, file, gallery, scanner], while the first still returns [camera, file, gallery]. For a null configuration the second one gives [gallery, scanner], because extras are appended whatever the configuration allows, and the added ones are simply extras.

The other starting point is a mapper from the two-argument `create`, whose extras are null. Here the combining has to skip the null and begin with an empty list, so adding scanner yields the extras [scanner] and a null configuration gives [scanner]. An empty list of additions is harmless: the result offers what the source mapper offers. I do not filter duplicates; adding a provider that is already among the extras lists it twice, just as passing it twice to `create` does. Both new parameters are marked `@NonNull`, and a null list fails at once in `addAll`.

One detail deserves to be clear in the documentation: the combined list is a copy taken at the moment of the call. If the caller later changes the list it passed in, the new mapper does not follow. Three existing comments also need a word. The opening description should say that a mapper can be extended, the comment above the extras in `apply` should state where added ones land, and the two-argument `create` should mention that its result is not stuck without extras.

Tests should pin down the order of existing extras before added ones, the start from null extras, the null configuration, and that the source mapper's result is unchanged after extending it. Chaining two calls of `withOtherProvider` should list the additions in call order. A last check can modify the passed list after the call and confirm that the new mapper still returns the providers it was given.

@@ -2,7 +2,8 @@
  * Turns a Configuration into the ordered list of attachment providers to offer, as an RxJava
  * Function that can be passed to map. The camera comes first when images are supported. The file
  * provider comes next when documents or images are supported, and any extra providers are appended
- * last.
+ * last. An existing mapper can be extended with further extras, which gives a new mapper with the
+ * same camera and file providers.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.oblera.domain.messaging.utils.MessagingExtensionsKt.isNotNull;
@@ -40,7 +42,7 @@
         }
 
         // Extra providers are appended whatever the configuration allows, so they also appear when
-        // it is null.
+        // it is null. Those added through withOtherProviders come after the ones given to create.
         if (isNotNull(getOtherProviders())) {
             attachmentProviderList.addAll(getOtherProviders());
         }
@@ -57,6 +59,33 @@
     @Nullable
     protected abstract List<AttachmentProvider> getOtherProviders();
 
+    /**
+     * Returns a new mapper that offers the given provider in addition to everything this one
+     * offers. See {@link #withOtherProviders(List)}.
+     */
+    @NonNull
+    public ListAttachmentMapper withOtherProvider(@NonNull final AttachmentProvider provider) {
+        return withOtherProviders(Collections.singletonList(provider));
+    }
+
+    /**
+     * Returns a new mapper with the same camera and file providers, whose extras are the ones of
+     * this mapper followed by the given ones. This mapper is left unchanged, and the given list is
+     * copied, so changing it afterwards does not affect the new mapper.
+     */
+    @NonNull
+    public ListAttachmentMapper withOtherProviders(@NonNull final List<AttachmentProvider> providers) {
+        final List<AttachmentProvider> combinedProviders = new ArrayList<>();
+
+        // The extras are null for a mapper made without any.
+        if (isNotNull(getOtherProviders())) {
+            combinedProviders.addAll(getOtherProviders());
+        }
+        combinedProviders.addAll(providers);
+
+        return create(getCameraProvider(), getFileProvider(), combinedProviders);
+    }
+
     public static ListAttachmentMapper create(@NonNull final AttachmentProvider cameraProvider,
                                               @NonNull final AttachmentProvider fileProvider,
                                               @Nullable final List<AttachmentProvider> otherProviders) {
@@ -65,7 +94,8 @@
 
     /**
      * The two-argument form passes null for the extras, so apply returns at most the camera and
-     * file providers.
+     * file providers. To offer extras later, call withOtherProvider or withOtherProviders on the
+     * result and use the mapper they return.
      */
     public static ListAttachmentMapper create(@NonNull final AttachmentProvider cameraProvider,
                                               @NonNull final AttachmentProvider fileProvider) {
